Every back press, including auto-repeats from a held key and quick double taps, asks the game center to open its exit flow again, so the exit prompt can be requested several times over itself. Back presses that come too close together should be ignored.

Right now `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. Every time it matches, it calls `MiCommplatform.getInstance().miAppExit` with a fresh `OnExitListner` and returns true. Nothing records that an exit request has already been made. A player who taps back twice quickly, or holds the key so that the system sends repeated key-down events, triggers one exit request per event. That can stack several exit prompts or listeners, and each listener can run `killProcess` on its own.

I want a small, self-contained guard in the activity. The first option I considered was a boolean "exit flow open" flag cleared in `onExit`. It relies on the listener firing for every outcome, including the player declining, and I would rather not assume that. If the listener did not fire, the flag would stay set and back would stop working for good. A time window does not depend on the SDK's callback behaviour at all. Each accepted press stores `android.os.SystemClock.elapsedRealtime()`, and any back press within `BACK_PRESS_INTERVAL_MS` (1000 ms) of it is consumed without action. I also drop events with `getRepeatCount() > 0`, so holding the key never opens the flow more than once. I write the clock class fully qualified, the same way the file already calls `android.os.Process`, so no import is needed.

Ignored presses still return true. That keeps the existing rule that back never falls through to the default action, so the activity is not closed behind the exit prompt. Other keys still go to `super.onKeyDown` unchanged. The stored time starts at 0, and elapsed real time since boot is practically always past one second, so the first press is never swallowed. I use elapsedRealtime rather than wall-clock time so clock changes cannot block presses.

Some examples with the new lines. A back press at elapsed time 5000 opens the exit flow. One at 5400 is consumed silently, because 400 is under 1000. One at 6200 opens the flow again. Under the present lines, all three would call `miAppExit`. A test should pin down that repeat-count events and presses inside the window are consumed without reaching the SDK, and that a press after the window does reach it.

@@ -25,6 +25,9 @@
     public static final int MSG_DO_NOT_REPEAT_OPERATION = 70000;
     private String session;
     private static MiAccountInfo accountInfo;
+    // Back presses closer together than this are ignored so the exit flow is not requested twice.
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
         // Only the back key is intercepted; every other key falls through to the Unity handling in
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key or a quick second press would otherwise request the exit flow again while
+            // one is already showing, so such presses are consumed without action.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (event.getRepeatCount() > 0 || now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+                return true;
+            }
+            lastBackPressTime = now;
             MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
                 @Override
                 public void onExit(int code) {
